The resource picker only changes its selection when the user taps a row, and the choice is only reported through a posted message. Callers need to preselect a resource by its name, for example to restore an earlier choice, and to ask which row is chosen.

Today a row's check state changes only inside the click listener set up in onBindViewHolder. When the tapped row is not already checked, that listener clears every bean's check flag, checks the tapped one and posts a Message on the default EventBus, and it refreshes the list either way. setList stores the list as given and does not refresh. A caller such as ResourcePopWindow builds the adapter with a context and hands over a list. If it wants a resource already chosen when the popup opens, it has to flip the flags on the beans itself and then remember to notify the adapter. Nothing on the adapter reports which row is chosen, so a caller that missed the message cannot find out.

I want a public method that takes a resource name, checks the first row with exactly that name, clears all the others, and refreshes the rows. It must not post the EventBus message. This is a programmatic restore, not a user choice, and a listener that reacts to the message would otherwise run twice. Matching by name suits this adapter because the message already carries getResourceName() in obj, so a listener has that value on hand. I check only the first match so that duplicate names still give a single selection, which the click handler guarantees. A name that matches nothing, or null, leaves every row unchecked. That doubles as a way to clear the selection. The method returns quietly when no list has been set yet.

I also want a query that returns the index of the checked row, or -1 when none is checked or no list is set. It uses the same indexing as arg1 in the posted message. It goes beside setViewData, which reads the same isCheck flag.

Take a list named "a.pdf", "b.pdf", "a.pdf" with nothing checked. Setting "a.pdf" checks index 0 only, and the query then gives 0. Setting "c.pdf" clears everything and the query gives -1. Before this change, none of this is possible without touching the beans directly. A test should pin the single check with duplicate names, the fact that no message is posted, and the -1 result both before setList and after a miss.

@@ -102,6 +102,23 @@
         this.helperList = helperList;
     }
 
+    /**
+     * Checks the first row whose resource name equals the given name and clears the others, then
+     * refreshes the rows. Posts no event. A name matching no row, or null, clears the selection.
+     */
+    public void setCheckedResource(String resourceName) {
+        if (helperList == null) {
+            return;
+        }
+        boolean found = false;
+        for (TaskResource.ResponseBean rb : helperList) {
+            boolean match = !found && resourceName != null && resourceName.equals(rb.getResourceName());
+            rb.setCheck(match);
+            found = found || match;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A chosen row shows the check image with main_color text; other rows hide the image, removing
@@ -115,6 +132,20 @@
             holder.iv_check1.setVisibility(View.GONE);
             holder.tv_role_all.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen or no list is set.
+     */
+    public int getCheckedPosition() {
+        if (helperList != null) {
+            for (int i = 0; i < helperList.size(); i++) {
+                if (helperList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
